Home tiles whose animation type is CHANGE only respond to touch. Their frame gets a touch listener that swaps in the pressed image and posts the module click on release, but no click binding. On a TV box driven by a remote, such a tile can take focus and scale up, yet pressing the centre or enter key does nothing. Confirm keys on a focused CHANGE tile should behave like a tap: show the pressed image while the key is held and open the module when it is released. Arrow-key navigation must keep working as before.

In bindModuleLayout, the animation type decides how a tile takes input. SCALE and the default branch go through ViewClickUtils.bindScaleClick or bindClick, which presumably install a click handling that a remote's confirm key can reach. The CHANGE branch sets only an OnTouchListener that calls onModuleTouch. The frame is focusable, and onModuleFocusChange scales it and swaps in the focus image. So a remote user can land on the tile, but nothing listens for a confirm key. A touch listener is never called for key events, and no click listener is set on this frame, so pressing OK on a CHANGE tile has no effect.

The same bindModuleLayout builds both the static tiles and the circle items through the CircleAdapter, so one fix in that branch covers both arrangements. The home screen is used on OTT devices, so this is a real gap: one animation type silently drops remote input.

I want the key path to mirror the touch path rather than hand the tile to bindClick. Calling ViewClickUtils.bindClick as well would post the click, but it would lose the pressed-image feedback that is the point of CHANGE. It might also interfere with the raw touch handling, which consumes every event. So I give the CHANGE frame an OnKeyListener next to the touch listener. It calls a new private method beside onModuleTouch, and that method ends in postModuleClick like every other click path. A null action is still dropped there.

The key method must be careful about what it consumes. It handles only KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. For any other key code it returns false at once, so DPAD_LEFT, DPAD_RIGHT and the rest still reach the framework's focus search. If it returned true for everything, as onModuleTouch does for touch, focus would get stuck on the tile.

For the confirm keys:
- On ACTION_DOWN it shows getPressedImageRes. Holding a key produces repeated ACTION_DOWN events, so it swaps the image only when getRepeatCount is 0.
- On ACTION_UP it restores the image and posts the click, unless the event is canceled. That matches how ACTION_CANCEL in onModuleTouch restores without posting.

The restored image differs from the touch path on purpose. After a key release the tile still holds the focus. If the bean has a focus image, the release must show getFocusedImageRes, not getImageRes. Otherwise the focus highlight that onModuleFocusChange set would be lost until focus moves away and back. Without a focus image, it falls back to getImageRes, as touch does. Every image swap is guarded on the image view being non-null, because a bean with image resource 0 leaves it null, the same convention onModuleTouch and onModuleFocusChange follow.

Example: a focused CHANGE tile with a focus image, and the user presses DPAD_CENTER. Today, neither the down nor the up event does anything, and no EventModuleClick is posted. With the change:
- The first ACTION_DOWN (repeat 0) shows the pressed image.
- A later ACTION_DOWN with repeat 3 changes nothing.
- ACTION_UP, not canceled, shows the focused image and posts EventModuleClick with the bean's action and the false flag.

A DPAD_RIGHT press on the same tile returns false from the listener, so focus moves to the neighbour exactly as today. For a tile with image resource 0, the events only post the click.

Nothing else changes. SCALE and default tiles keep their ViewClickUtils bindings. The touch behaviour of CHANGE tiles is untouched. The banner, gallery and background paths do not go through this branch. The comment in bindModuleLayout that says CHANGE sets no click binding needs to mention the key handling, and the new method gets its own comment explaining why other keys are not consumed. The only import needed is android.view.KeyEvent.

A test should pin down four things on a CHANGE tile:
- A confirm key's down and up post exactly one EventModuleClick.
- A canceled up posts none.
- Repeated downs do not re-post or re-swap.
- Arrow keys are reported as not consumed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,11 +385,13 @@
         frameLayout.setOnFocusChangeListener((v, hasFocus) ->
             onModuleFocusChange(button, finalIconView, v, hasFocus));
         // The animation type selects the input path. CHANGE uses raw touch handling with a pressed
-        // image and sets no click binding. SCALE and the default both post the tile's action
-        // through ViewClickUtils.
+        // image and sets no click binding; the confirm keys of a remote get the same pressed image
+        // through a key listener. SCALE and the default both post the tile's action through
+        // ViewClickUtils.
         switch (button.getAnimationType()) {
             case CHANGE:
                 frameLayout.setOnTouchListener((v, event) -> onModuleTouch(finalIconView, button, v, event));
+                frameLayout.setOnKeyListener((v, keyCode, event) -> onModuleKey(finalIconView, button, keyCode, event));
                 break;
             case SCALE:
                 ViewClickUtils.bindScaleClick(frameLayout, 100L, 1000L, () -> handleLongPress(button));
@@ -444,6 +447,39 @@
             case MotionEvent.ACTION_CANCEL:
                 if (view != null) {
                     view.setImageResource(button.getImageRes());
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Remote-control counterpart of onModuleTouch for CHANGE tiles, which have no click binding.
+     * Only the centre and enter keys are consumed; every other key returns false so focus
+     * navigation keeps working. Releasing the key shows the focused image again when there is
+     * one, since the tile still holds the focus, and posts the click unless the key was cancelled.
+     */
+    private boolean onModuleKey(SkinCompatImageView view, HomeModuleBean button, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+            && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Holding the key repeats ACTION_DOWN; only the first one swaps the image.
+                if (event.getRepeatCount() == 0 && view != null) {
+                    view.setImageResource(button.getPressedImageRes());
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if (view != null) {
+                    view.setImageResource(button.hasFocusImage()
+                        ? button.getFocusedImageRes() : button.getImageRes());
+                }
+                if (!event.isCanceled()) {
+                    postModuleClick(button.getAction());
                 }
                 break;
             default:
